After an assignment is saved on the continue-assignment screen, the remaining count goes down but the submit button keeps whatever state it had when the screen opened. Once the whole amount has been assigned, or the count drops below zero, submit still invites another assignment for an order with nothing left. The submit button should follow the remaining count every time it changes, not only on first display. The host activity should also be able to ask the fragment whether the order still has something left to assign, rather than reading the order's fields itself.

Today the remaining amount is handled in two separate places. When the view is initialised with an order, `onInit` writes `Formatter.formatCount(mObj.countLeft)` into `countLeft`. It then sets `submit` enabled only when `mObj.countLeft.compareTo(BigDecimal.ZERO) > 0`. When a `DesignateEvent` arrives, `dispatch` reloads the nested list and subtracts every `DesignateInfo.count` from `mObj.countLeft`. It redraws the text but never touches `submit`. So the rule "submit only while something is left" is applied once, at start-up, and then left behind.

This matters because the whole point of `dispatch` is that the remaining count changes while the screen stays open. Take an order with countLeft 5. On init submit is enabled, since 5 > 0. An event arrives with one saved count of 5. `dispatch` brings countLeft to 0 and shows it, but submit stays enabled. The user can then start another assignment for an order that has nothing left. If counts of 3 and 4 arrive against a countLeft of 5, the display shows a negative remainder and submit is still enabled.

I want one routine that owns how the remaining amount is shown. It draws the count and decides whether submit is enabled. Both `onInit` and `dispatch` will call it, so the rule cannot drift between the first display and later updates again. I will call it `updateCountLeft` and keep it private, because it reads views bound by ButterKnife and only makes sense once the view exists. The enable decision moves into a small public query, `hasCountLeft`. It returns true only when there is an order and its countLeft is above zero. Zero or anything negative disables submit, exactly like the `> 0` comparison in `onInit` today. The host activity already creates the fragment and receives its finish requests through `OnFragmentInteractionListener`, so it can use this query to ask whether anything remains. It will no longer need to reach into the order.

I considered just copying the `submit.setEnabled(...)` line into `dispatch`. That fixes the symptom but leaves two copies of the comparison and two copies of the formatting call. The next change to either would probably touch only one of them. I also considered adding a method to `OnFragmentInteractionListener` so the host is told when the count reaches zero. That would force the activity that implements the interface to change at the same time, which is more than this needs. A query the host can call when it wants is compatible with every existing implementer.

In `onInit`, the order of work changes slightly. `finish` is enabled first, then the shared routine draws the count and sets submit. The visible result on first display is the same as now: the same text in `countLeft`, finish enabled, and submit enabled only above zero. The unit label and the nested list setup stay as they are. The big comment at the top of `onInit` is still true, but I will add that the same rule is applied again after each saved assignment, so a reader does not think it is start-up only.

The `dispatch` Javadoc currently says it subtracts the saved counts and redraws the count. I will extend it to say that submit is re-evaluated, and add a second example for the case that reaches zero. The subtraction loop itself stays untouched. Under the present lines, countLeft 10 with saved counts 3 and 2 gives 5 with submit enabled. Under the new lines it gives the same. Countlet 5 with a saved count of 5 gives 0 today with submit still enabled. Under the new lines it gives 0 with submit disabled.

For edge cases, `hasCountLeft` checks `mObj` for null itself. It is public and the host may call it before an order exists, and in that case it answers false. `updateCountLeft` is only reached from code that already has an order, because `onInit` calls it inside its `mObj != null` block and `dispatch` already dereferences `mObj` the same way. `finish` is never disabled by this, since ending the assignment must stay possible at any remaining count. `BigDecimal` is already imported, so no new import is needed.

A test should pin down three things. First, submit is enabled on init for a positive countLeft and disabled for zero. Second, an event that brings countLeft from 5 to exactly 0 disables submit. Third, an event that leaves a positive remainder keeps submit enabled. It should also check that `hasCountLeft` is false without an order and false once the count is zero or below.

@@ -75,21 +75,19 @@
     
         // Everything below depends on the order. It fills the unit label and the remaining count,
         // always enables finish, and enables submit only while countLeft is above zero (0 disables
-        // it). It also adds the carrier-order list for this order's no into R.id.fragment. With no
-        // order, none of these views are filled and no list is added.
+        // it). The same rule is applied again in dispatch after each saved assignment. It also adds
+        // the carrier-order list for this order's no into R.id.fragment. With no order, none of
+        // these views are filled and no list is added.
         if (mObj != null) {
          
             //指派剩余提示
             countLeftUnit.setText(String.format(getString(R.string.zhi_pai_sheng_yu_s_),mObj.unit));
         
-            //剩余数量
-            countLeft.setText(Formatter.formatCount(mObj.countLeft));
-        
             //结束指派
             finish.setEnabled(true);
-           
-            //完成指派
-            submit.setEnabled(mObj.countLeft.compareTo(BigDecimal.ZERO) > 0);
+
+            //剩余数量，完成指派
+            updateCountLeft();
 
             //分配列表
             mFragment =
@@ -153,8 +151,9 @@
 
     /**
      * Reacts to a saved assignment. It reloads the nested list, then subtracts every
-     * DesignateInfo.count in the event from countLeft and redraws the count. For example,
-     * countLeft 10 with saved counts 3 and 2 becomes 5.
+     * DesignateInfo.count in the event from countLeft, redraws the count and re-evaluates
+     * submit. For example, countLeft 10 with saved counts 3 and 2 becomes 5 and submit stays
+     * enabled; countLeft 5 with a saved count of 5 becomes 0 and submit is disabled.
      */
     @Subscribe
     public void dispatch(DesignateEvent e) {        
@@ -164,8 +163,25 @@
         for (DesignateInfo designateInfo : e.designateInfoList) {
             mObj.countLeft = mObj.countLeft.subtract(designateInfo.count);
         }
+        updateCountLeft();
+
+    }
+
+    /**
+     * Shows countLeft and enables submit only while it is above zero. A count at or below zero
+     * disables submit, so no further assignment can be started once everything is assigned.
+     */
+    private void updateCountLeft() {
         countLeft.setText(Formatter.formatCount(mObj.countLeft));
+        submit.setEnabled(hasCountLeft());
+    }
 
+    /**
+     * Whether the order still has an amount left to assign. False when there is no order or
+     * when countLeft is zero or below.
+     */
+    public boolean hasCountLeft() {
+        return mObj != null && mObj.countLeft.compareTo(BigDecimal.ZERO) > 0;
     }
     
     /**
